Printing an Advertisement builds its text in a buffer that starts small and is reallocated and copied several times per call, which adds up when many banners are logged. Make toString() allocate less for typical records, with its output unchanged character for character.

toString() is one long concatenation: an int, seven strings, their labels and a separate closing quote after each string. On Android this probably becomes a StringBuilder with the default capacity of 16, and the opening "Advertisement{Id=" is already 17 characters. The labels and punctuation come to 124 characters before any value is added, so every call outgrows its buffer and copies what it has written, several times over. The rest of the class only stores and returns fields, so this is the one place here with work to save.

I use an explicit StringBuilder with a starting capacity of 512, held in a named constant. That leaves 388 characters for the values, which should cover an ordinary path, URL and key. Summing the field lengths first would give an exact size, but it needs null handling for seven strings and makes a simple method harder to read. Caching the finished text is worse, because the setters can change any field. I also join each closing quote to the label that follows it, which saves an append per field.

Take Id 7 with all strings null. The result is 153 characters, and a buffer starting at 16 and growing to twice its size plus two goes through 34, 70, 142 and 286, so four reallocations. With Id 7, a one-character OrgGroupId and OrgId, a two-character UserId, a 60-character path, a 120-character URL, a 39-character key and a five-character plan, the text is 353 characters and the present code grows five times, ending at 574. With 512 up front neither case grows at all.

The price is a larger temporary buffer for short records; the returned string still holds only the characters written. Records beyond 512 characters still print in full, because the builder grows as usual. A null string still prints as null inside quotes, since append treats it as concatenation does. A test should pin the exact text for a filled record, one with null strings, and one with a URL long enough to pass the starting capacity. How often these objects are printed still has to be checked, so I expect a modest gain.

@@ -10,6 +10,11 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 public class Advertisement extends BaseModel {
+
+    /**
+     * Starting size of the toString() buffer: 124 characters of labels plus room for the values.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
 
     /**
      * An int rather than text, and exposed to Gson, so a reply without this key leaves it 0.
@@ -114,15 +119,15 @@
      */
     @Override
     public String toString() {
-        return "Advertisement{" +
-                "Id=" + Id +
-                ", UserId='" + UserId + '\'' +
-                ", OrgGroupId='" + OrgGroupId + '\'' +
-                ", BannerImagePath='" + BannerImagePath + '\'' +
-                ", BannerImageUrl='" + BannerImageUrl + '\'' +
-                ", GoogleKey='" + GoogleKey + '\'' +
-                ", SelectedPlan='" + SelectedPlan + '\'' +
-                ", OrgId='" + OrgId + '\'' +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("Advertisement{Id=").append(Id)
+                .append(", UserId='").append(UserId)
+                .append("', OrgGroupId='").append(OrgGroupId)
+                .append("', BannerImagePath='").append(BannerImagePath)
+                .append("', BannerImageUrl='").append(BannerImageUrl)
+                .append("', GoogleKey='").append(GoogleKey)
+                .append("', SelectedPlan='").append(SelectedPlan)
+                .append("', OrgId='").append(OrgId)
+                .append("'}").toString();
     }
 }
